The animation factory hard-codes when a load animates: only the first resource of a load, and only if it did not come from the memory cache. Callers cannot change this. For example, they cannot skip the animation for images served from the disk caches, animate only network loads, or let the full image animate in after a thumbnail. Each of these needs a hand-written factory today. The factory should let callers choose which data sources animate and whether later resources of a load animate too. Callers that configure nothing must get exactly today's behaviour.

Right now `buildTransition` makes one decision with one fixed condition. If `dataSource == DataSource.MEMORY_CACHE || !isFirstResource`, it returns `NoTransition.get()`. Otherwise it hands back the lazily created, shared `AnimationTransition`. The three constructors only choose where the `Animation` comes from: a resource id, an instance, or an arbitrary `AnimationTransition.AnimationProvider`. Nothing a caller passes can influence when the animation plays.

That is a real gap for this class, because its whole job is deciding when to animate. Glide's `DataSource` has more values than the memory cache. Loads from the disk caches are usually fast enough that a fade looks like flicker. Some screens want motion only for genuinely new network content. With a thumbnail request the second resource arrives with `isFirstResource` false, so today it always snaps in, even when a smooth swap is wanted. The only escape now is writing a separate `TransitionFactory` that duplicates the caching of `cachedTransition`.

I want the policy to live in the factory as two pieces of immutable configuration. The first is a set of data sources that are allowed to animate. The second is a flag that says whether resources after the first also animate. The default set is every `DataSource` except `MEMORY_CACHE`, and the flag defaults to false. That reproduces the current condition exactly, so the existing one-argument constructors simply delegate with those defaults.

I considered a single enum-style mode, such as "animate remote only" or "animate everything". It would cover fewer cases than a set and would still need updating whenever someone wants a new combination. I also considered making the condition overridable by subclassing alone. That keeps callers writing classes for what is really data. A set of sources plus a boolean is small, composes freely, and reads well at the call site. I still put the decision into a separate public `shouldAnimate(DataSource, boolean)` method. That gives tests and subclasses one place to check or refine, and `buildTransition` itself stays a two-step "decide, then return the shared transition".

For the set, I copy what the caller passes into an `EnumSet` and wrap it unmodifiable. Copying means a caller who later mutates their own set cannot silently change a factory that may already be in use by many requests. One trap is that `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, because it cannot infer the enum type. So an empty input goes through `EnumSet.noneOf(DataSource.class)` instead. An empty set is a legitimate configuration that means "never animate". The default set comes from a public static `defaultAnimatedDataSources()`. Callers who want "the default minus the disk caches" can start from it and remove entries, and it returns a fresh mutable `EnumSet` each time so that is safe.

I also add matching overloads for the resource-id and `Animation` constructors that take the set and flag. The provider-based constructor with all three arguments is the one that assigns fields. Overload resolution stays unambiguous because the first parameter types are `int`, `Animation` and `AnimationTransition.AnimationProvider`, and the existing one-argument forms keep their signatures. The public `animationFactory` and `cachedTransition` fields keep their names and meaning. The comment saying one transition is shared by all later loads stays true.

Null needs care. Under the present condition, a null `dataSource` with `isFirstResource` true animates, because null is not `MEMORY_CACHE`. `EnumSet.contains(null)` returns false, so a naive check would turn that into no animation. Glide probably never passes null here, but I keep the old outcome anyway: a null source is not filtered by the set, and only the position rule applies. I document that on `shouldAnimate`.

Two examples show the behaviour. Take a default factory and a first resource from `DataSource.REMOTE`. Under the present lines the condition is false, so it returns the `AnimationTransition`. Under the new lines `REMOTE` is in the default set and the resource is first, so it returns the same shared transition. With `DataSource.MEMORY_CACHE` both versions return `NoTransition`. Now take a factory built with the set `{REMOTE, LOCAL}` and the flag true. A first resource from `DATA_DISK_CACHE` now gets `NoTransition`, where a default factory would animate it. A second resource from `REMOTE` with `isFirstResource` false now animates, where the old fixed condition always returned `NoTransition`.

The comment above `buildTransition` describes the old fixed rule, so it needs rewriting. The new wording must state the configurable rule and the default. The new fields get their own short docs so their meaning is visible to anyone reading the public API.

Tests should pin down that the default factory matches the old truth table for every `DataSource` value, with both `isFirstResource` values. They should also cover that an empty set never animates and that building with an empty plain `HashSet` does not throw. Mutating the set passed in must not affect the factory. Null keeps animating for a first resource. The flag must change only the non-first case. Finally, every animating call must still return the identical `cachedTransition` instance.

@@ -6,9 +6,17 @@
 
 import com.bumptech.glide.load.DataSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An {@link TransitionFactory} that creates {@link Transition Transitions} from a
  * {@link android.view.animation.Animation} resource id or instance.
+ *
+ * <p>Which loads animate is configurable: callers may pick the {@link DataSource DataSources}
+ * that animate and whether resources after the first one of a load animate too. By default only
+ * the first resource of a load that did not come from the memory cache animates.
  *
  * @param <R> The type of resource that may be transcoded to a
  *                 {@link android.graphics.drawable.Drawable}.
@@ -18,6 +26,18 @@
      * Supplies the Animation each time a transition runs.
      */
     public final AnimationTransition.AnimationProvider animationFactory;
+
+    /**
+     * The data sources whose resources may animate. Loads from any other source get
+     * NoTransition.
+     */
+    public final Set<DataSource> animatedDataSources;
+
+    /**
+     * Whether resources after the first one of a load (for example the full image after a
+     * thumbnail) animate as well.
+     */
+    public final boolean animateSubsequentResources;
 
     public Transition<R> cachedTransition;
 
@@ -35,17 +55,55 @@
         this(new InstanceAnimationFactory(animation));
     }
 
-    public AnimationTransitionFactory(AnimationTransition.AnimationProvider animationFactory) {
-        this.animationFactory = animationFactory;
+    /**
+     * Constructor for a {@link AnimationTransitionFactory} for the given resource id that only
+     * animates loads from the given data sources.
+     */
+    public AnimationTransitionFactory(int resourceId, Set<DataSource> animatedDataSources,
+            boolean animateSubsequentResources) {
+        this(new ResourceAnimationFactory(resourceId), animatedDataSources,
+                animateSubsequentResources);
     }
 
     /**
-     * Only the first resource of a load that did not come from the memory cache animates. Every
-     * other case returns NoTransition.
+     * Constructor for a {@link AnimationTransitionFactory} for the given instance that only
+     * animates loads from the given data sources.
+     */
+    public AnimationTransitionFactory(Animation animation, Set<DataSource> animatedDataSources,
+            boolean animateSubsequentResources) {
+        this(new InstanceAnimationFactory(animation), animatedDataSources,
+                animateSubsequentResources);
+    }
+
+    public AnimationTransitionFactory(AnimationTransition.AnimationProvider animationFactory) {
+        this(animationFactory, defaultAnimatedDataSources(), false);
+    }
+
+    public AnimationTransitionFactory(AnimationTransition.AnimationProvider animationFactory,
+            Set<DataSource> animatedDataSources, boolean animateSubsequentResources) {
+        this.animationFactory = animationFactory;
+        this.animatedDataSources = Collections.unmodifiableSet(animatedDataSources.isEmpty()
+                ? EnumSet.noneOf(DataSource.class) : EnumSet.copyOf(animatedDataSources));
+        this.animateSubsequentResources = animateSubsequentResources;
+    }
+
+    /**
+     * Returns a new mutable set of every data source except the memory cache, the set used when
+     * none is given.
+     */
+    public static Set<DataSource> defaultAnimatedDataSources() {
+        return EnumSet.complementOf(EnumSet.of(DataSource.MEMORY_CACHE));
+    }
+
+    /**
+     * A resource animates when its data source is one of {@link #animatedDataSources} and it is
+     * either the first resource of the load or {@link #animateSubsequentResources} is set. Every
+     * other case returns NoTransition. By default only the first resource of a load that did not
+     * come from the memory cache animates.
      */
     @Override
     public Transition<R> buildTransition(DataSource dataSource, boolean isFirstResource) {
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        if (!shouldAnimate(dataSource, isFirstResource)) {
             return NoTransition.get();
         }
 
@@ -54,6 +112,17 @@
             cachedTransition = new AnimationTransition<>(animationFactory);
         }
         return cachedTransition;
+    }
+
+    /**
+     * Decides whether a resource from the given source and position in the load animates. A null
+     * source is not filtered by {@link #animatedDataSources}; only its position decides.
+     */
+    public boolean shouldAnimate(DataSource dataSource, boolean isFirstResource) {
+        if (!isFirstResource && !animateSubsequentResources) {
+            return false;
+        }
+        return dataSource == null || animatedDataSources.contains(dataSource);
     }
 
     /**
